If a saved role's advance value is negative, or reaches or passes the number of level-data rows that role has, the gold and score bonus getters throw instead of returning a bonus. Such a value should read the nearest valid row instead, so a save like that no longer breaks the gold and score bonus at the end of a run.

roleBonus picks a level-data row with roleAdvance[roleSelectId] and uses it directly as the first index into the selected role's getRoleLevelData(). It then multiplies one column of that row by the role's level. Nothing checks the index against the row count, and the javadoc even says that an advance at or past the row count throws ArrayIndexOutOfBoundsException. roleAdvance has no setters, so its values come only from a new object (all 0) or from whatever a loaded save holds. A save whose advance no longer matches the loaded role data makes getCoinPercent and getScorePercent throw. The run-end code computes gold as coins * (100 + d.getCoinPercent()) / 100, so the failure reaches the reward screen.

I want to clamp the advance into the range 0 to rows - 1 before indexing. Rejecting the value is not an option because there is no setter to guard, and Json writes the field directly. Rewriting roleAdvance inside the getter would change saved data as a side effect of a read, and this class keeps its getters free of side effects. Clamping keeps the stored value as it is and uses the highest or lowest row that exists, which is the closest meaning to what the save asked for. I avoid naming the element type of the level data by asking the role entry for its array twice, which matches how the line already reaches it.

Some examples, with three rows of level data and level 3: today an advance of 5 throws. After the change it reads row 2 and multiplies that row's column by 3. An advance of -1 throws today and will read row 0. An advance of 1 reads row 1 in both versions. If a role has no rows at all, the clamp gives 0 and indexing still throws. That is still a broken data table, not a save problem.

The javadoc of roleBonus and the comment above the roleAdvance getters both describe the row choice, so both need updating. A test should load a role with a few rows, set a too-large and a negative advance through Json, and check the bonus against the last and the first row.

@@ -122,11 +122,14 @@
 	/**
 	 * Reads the given column of the selected role's level-data row for its current advance and
 	 * multiplies by the role's level, truncating toward zero: with row {100, 10, 0, 2.5, 1.5} at
-	 * level 3, column 3 gives 7.5, cast to 7, and column 4 gives 4.5, cast to 4. An advance at or
-	 * past the row count throws ArrayIndexOutOfBoundsException.
+	 * level 3, column 3 gives 7.5, cast to 7, and column 4 gives 4.5, cast to 4. The advance is
+	 * clamped to the rows the role has: a negative one reads row 0 and one at or past the row count
+	 * reads the last row. Only a role with no rows at all still throws.
 	 */
 	private int roleBonus(int column) {
-		return (int) (MyData.roleData.get(roleSelectId).getRoleLevelData()[roleAdvance[roleSelectId]][column] * roleLev[roleSelectId]);
+		int advance = Math.max(0, Math.min(roleAdvance[roleSelectId],
+				MyData.roleData.get(roleSelectId).getRoleLevelData().length - 1));
+		return (int) (MyData.roleData.get(roleSelectId).getRoleLevelData()[advance][column] * roleLev[roleSelectId]);
 	}
 
 	public boolean isMusic() { return music; }
@@ -381,7 +384,8 @@
 	public void setRoleLev_4(int lev) { roleLev[4] = lev; }
 	/**
 	 * roleAdvance has getters only, so each value stays as a new save or a loaded save sets it; it
-	 * picks the level-data row in roleBonus.
+	 * picks the level-data row in roleBonus, which clamps it to that role's rows without changing
+	 * the stored value.
 	 */
 	public int getRoleAdvance0() { return roleAdvance[0]; }
 	public int getRoleAdvance1() { return roleAdvance[1]; }
